Changing the bar height, bar gravity or touch target height of a CustomTimeBar that is already on screen has no visible effect until something else makes the view measure or draw again. These three setters should take effect on their own, in the next layout and drawing pass, so that callers need not trigger a refresh themselves. A failed field write should still only be printed.

setCustomBarHeight, setCustomBarGravity and setCustomTouchTargetHeight each look up a private field on DefaultTimeBar, make it accessible and store an int with setInt. They stop there. A reflective write is invisible to the Android view system, so nothing marks the view as needing a new layout or a new frame. The comment in setCustomBarHeight admits this: the old size can stay visible until the view next measures or draws. During initial setup this goes unnoticed, because the first layout follows anyway. It matters when a setter runs later, for instance when a player switches to full screen.

Both requestLayout() and invalidate() are needed. The touch target height probably feeds the measured height, while the bar height and gravity probably decide where the bar sits inside the view, so all three call for a layout pass. However, a layout pass that ends with the same bounds does not by itself promise a redraw. A thicker bar inside a view of unchanged height is exactly that case, so I also invalidate.

I could repeat the two calls in each of the three setters, but their bodies already differ only in the field name and the value. A private helper, writeLayoutField, that does the write and the refresh together keeps the two from drifting apart. The refresh belongs inside the try block, after setInt: if the lookup or the write throws, the stack trace is printed as today and no pointless layout is requested. The public signatures stay the same. The scrubber setters probably have a similar gap, but they concern the handle rather than the bar's vertical geometry, so I keep them out of this change and would check them separately.

Take a bar that is laid out with a bar height of 4 pixels, and call setCustomBarHeight(12). Under the present lines barHeight becomes 12, but no pass is scheduled, so an idle view keeps showing 4. With the helper, barHeight becomes 12 and the view is marked for layout and redraw, so the next frame can use 12. If the barGravity field did not exist, setCustomBarGravity(1) would print a NoSuchFieldException both before and after the change, and isLayoutRequested would not be affected by the call.

One difference can reach callers. On an attached view, requestLayout() may throw when it is called off the main thread. The existing catch prints that exception, and the value has already been stored by then, but such a caller now sees a stack trace where the write used to be silent. That seems acceptable, since views are meant to be touched on the main thread only. A test should lay the view out, call each of the three setters and assert that isLayoutRequested is true afterwards. It should also read the field back to confirm the stored value. For the bar height, a further check with fixed view bounds should confirm that a redraw follows, because that is the case requestLayout() alone might miss.

@@ -25,17 +25,7 @@
 
     // Custom setter to modify the internal height
     fun setCustomBarHeight(heightPx: Int) {
-        try {
-            // getDeclaredField searches only the class it is called on, so the DefaultTimeBar
-            // class literal is named rather than this subclass.
-            val field: Field = DefaultTimeBar::class.java.getDeclaredField("barHeight")
-            field.isAccessible = true
-            // Only the stored value changes; no layout or redraw is requested here, so the old
-            // size can stay visible until the view next measures or draws.
-            field.setInt(this, heightPx)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeLayoutField("barHeight", heightPx)
     }
 
     // Set the size of the scrubber in its enabled state
@@ -70,24 +60,29 @@
     }
 
     fun setCustomBarGravity(gravity: Int) {
-        try {
-            // The gravity is written as a raw int, so it has to be a value that DefaultTimeBar
-            // itself accepts for barGravity.
-            val field: Field = DefaultTimeBar::class.java.getDeclaredField("barGravity")
-            field.isAccessible = true
-            field.setInt(this, gravity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The gravity is written as a raw int, so it has to be a value that DefaultTimeBar
+        // itself accepts for barGravity.
+        writeLayoutField("barGravity", gravity)
     }
 
     fun setCustomTouchTargetHeight(heightPx: Int) {
+        writeLayoutField("touchTargetHeight", heightPx)
+    }
+
+    // Write an int field that affects the bar's layout, then refresh the view
+    private fun writeLayoutField(name: String, value: Int) {
         try {
+            // getDeclaredField searches only the class it is called on, so the DefaultTimeBar
+            // class literal is named rather than this subclass.
+            val field: Field = DefaultTimeBar::class.java.getDeclaredField(name)
+            field.isAccessible = true
             // Field.setInt throws IllegalArgumentException if the field is not an int, and the
             // catch below swallows that too.
-            val field: Field = DefaultTimeBar::class.java.getDeclaredField("touchTargetHeight")
-            field.isAccessible = true
-            field.setInt(this, heightPx)
+            field.setInt(this, value)
+            // The view's bounds may stay the same after the layout pass, so a redraw is
+            // requested as well.
+            requestLayout()
+            invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
